The batch progress figure can be badly wrong. A task that reports a total of zero bytes either zeroes the whole batch's progress or turns it into a huge number. A task whose count runs past its total pushes the batch above 100. Marking a task as completed does not change the published percent until some other progress callback arrives. Callbacks racing on different threads can also make the percent move backward.

Progress should always stay between 0 and 100 and should never go backward within a batch. A completed task should count at once, so listeners show a steady, believable bar.

Today `calPercentAllTotal` divides `soFarBytes` by `totalBytes * 1.0f` and stores the result for the task id. It then sums every stored fraction and writes `(int) ((fl * 100) / totalCount)` straight into the volatile `processPercent`. Nothing checks the inputs or the result. `singleTaskCompleted` puts 1 into the map but never recomputes anything. So the percent a listener reads only moves when the next `calPercentAllTotal` call comes in.

The float division is the first problem. The comment already admits that a zero total gives NaN or Infinity. Take a task reporting 0 of 0 bytes, next to another at 0.5, with a batch of 4. The sum is NaN, `(int)` of NaN is 0, and the bar drops to zero. It stays there until that task reports a real total or is marked completed. If the task reports 500 of 0 bytes, the fraction is Infinity and the cast yields 2147483647. The listener gets that value as a percentage.

The second problem is fractions above one. With a batch of 2, one task at 150 of 100 bytes and another finished at 1.0 sum to 2.5. That gives 250 / 2 = 125. Nothing bounds a single fraction or the final percent. Nothing in this class guarantees that callers pass the smaller count first either, so the class has to guard this itself.

The third problem is ordering. Download callbacks run on different threads. Two threads can each read the map, and the one holding the older, smaller sum can write `processPercent` last, so the bar steps back. A task that restarts and reports a lower count drags the bar back in the same way. I want the published value to be the maximum reached in the current batch, capped at 100. `reset` remains the only way to bring it back to zero.

I move the arithmetic out of `calPercentAllTotal` into two private helpers. One turns a task's byte counts into a fraction. When the total is zero or negative it keeps the fraction the task already had, or 0 for a new task. Otherwise it clamps the quotient to the range 0 to 1. Keeping the previous fraction is better than writing 0, because a task that briefly loses its total should not undo its own visible progress. The other helper sums the map, scales by the batch size, clamps to 0..100, and raises `processPercent` only when the new value is higher. It is synchronized, and `reset` becomes synchronized too. That way a reset cannot interleave with a recalculation and leave an old batch's percent behind. The class is small and the loop is short, so one lock costs little. It is simpler to reason about than a compare-and-set loop on a new atomic, and it lets `processPercent` stay the volatile int that `getProcessPercent` already returns.

For `singleTaskCompleted` to recompute, the helper needs the batch size, but that method only receives an id. I therefore remember the last positive `totalCount` in a volatile field, and `reset` clears it. Until a first progress call has set it, a completion only records the 1 in the map, as it does now. A `totalCount` of zero or less is not stored, so the percent uses the last positive size, or is left untouched if there is none, rather than dividing by it. The old code would have produced 0, 2147483647 or a negative value there. Once the size is known, a batch of 4 with one task at 0.5 that gets a completion through `singleTaskCompleted` now reads 150 / 4 = 37 immediately, instead of staying at 12 until the next callback.

The counters and their accessors stay as they are. Callers that pass `downloadPercent` with a total of 100 get the same value for anything in range. The debug log line keeps its text, still prints the summed float and still receives the caller's `totalCount`. The caller that checks `getProcessPercent() == 0` still sees 0 until the first real progress arrives, because the percent is monotonic and starts at 0 after `reset`. Callers will notice three differences. The percent never exceeds 100. It never decreases within a batch. A completion marked through `singleTaskCompleted` is reflected at once. The header comment and the arithmetic comment both need rewording to say this.

Tests should pin down several cases. A zero total on a fresh task yields 0 and leaves other tasks' contribution intact. A zero total after a real update keeps the earlier fraction. 150 of 100 counts as exactly one task. Two tasks over the limit still read 100. A lower report after a higher one leaves the percent unchanged. `singleTaskCompleted` after one progress call moves the percent. After `reset`, the percent is 0 again and a completion without a prior progress call does not move it.

One edge remains: the map is keyed by id across the batch. If a caller forgets `reset` between batches, the old fractions still count, as the header warns. Monotonicity makes that mistake more visible but does not cause it. A stale `totalCount` is also cleared only by `reset`, so the existing advice stands.

@@ -2,8 +2,10 @@
  * Computes overall batch progress from per-task byte counts and keeps two counters that
  * controllers compare with their task count: tasks that returned and tasks that finished. A
  * concurrent map and atomic counters let download callbacks on different threads update this
- * state, and processPercent is volatile so readers see the latest value. Call reset between
- * batches, or the previous batch's fractions stay in the sum.
+ * state, and processPercent is volatile so readers see the latest value. Each task's fraction
+ * is kept between 0 and 1 and the published percent is kept between 0 and 100; within a batch
+ * it only ever goes up, so racing callbacks cannot make it step back. Call reset between
+ * batches, or the previous batch's fractions stay in the sum and the percent stays raised.
  */
 package com.a4x.a4xlibrary.download;
 
@@ -29,21 +31,56 @@
 
     private volatile int processPercent = 0;
 
+    // Last positive batch size passed to calPercentAllTotal, so that a completion reported
+    // through singleTaskCompleted can also update the percent. Cleared by reset.
+    private volatile int mTotalCount = 0;
+
 
     public void calPercentAllTotal(int totalCount, String id, long soFarBytes, long totalBytes) {
-        // Float division, so a totalBytes of 0 yields NaN or Infinity rather than an exception.
-        Float aFloat = Float.valueOf(soFarBytes / (totalBytes * 1.0f));
-        mPercentMap.put(id, aFloat);
+        mPercentMap.put(id, toFraction(id, soFarBytes, totalBytes));
+        if (totalCount > 0) {
+            mTotalCount = totalCount;
+        }
+        float fl = recalculate();
+        LogUtils.d(TAG, "floatvalue=====" + fl + "===mTsFinishedCount:" + mTsFinishedCount
+                + "==mTotalTsCount:" + totalCount);
+    }
+
+    // Turns one task's byte counts into a fraction between 0 and 1. A total of 0 or less keeps
+    // the fraction the task already had (0 for a new task) instead of producing NaN or
+    // Infinity, and a count past the total is capped at 1.
+    private Float toFraction(String id, long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            Float previous = mPercentMap.get(id);
+            return previous != null ? previous : Float.valueOf(0f);
+        }
+        float fraction = soFarBytes / (totalBytes * 1.0f);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Float.valueOf(fraction);
+    }
+
+    // Sums each task's fraction and scales it to the batch: tasks at 0.5 and 1.0 with a batch
+    // of 4 give 150 / 4 = 37.5, truncated to 37. The result is capped at 100 and only replaces
+    // processPercent when it is higher. Without a known batch size the percent is left as is.
+    private synchronized float recalculate() {
         Collection<Float> values = mPercentMap.values();
-        Float fl = 0f;
+        float fl = 0f;
         for (Float value : values) {
             fl = value + fl;
         }
-        // Sums each task's fraction and scales it to the batch: tasks at 0.5 and 1.0 with
-        // totalCount 4 give 150 / 4 = 37.5, truncated to 37.
-        processPercent = (int) ((fl * 100) / totalCount);
-        LogUtils.d(TAG, "floatvalue=====" + fl + "===mTsFinishedCount:" + mTsFinishedCount
-                + "==mTotalTsCount:" + totalCount);
+        int totalCount = mTotalCount;
+        if (totalCount <= 0) {
+            return fl;
+        }
+        int percent = Math.min(100, Math.max(0, (int) ((fl * 100) / totalCount)));
+        if (percent > processPercent) {
+            processPercent = percent;
+        }
+        return fl;
     }
 
     public int getProcessPercent() {
@@ -66,15 +103,17 @@
         mTsRetCount.incrementAndGet();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         mPercentMap.clear();
         mTsRetCount.getAndSet(0);
         mTsFinishedCount.getAndSet(0);
         processPercent = 0;
+        mTotalCount = 0;
     }
 
     public void singleTaskCompleted(String id) {
         mPercentMap.put(id, Float.valueOf(1f));
+        recalculate();
     }
 
 
